Downloading a .pak file is not safe against partial transfers. The response is streamed straight into the final file, so the old copy is truncated before any data arrives. If the connection fails midway, a broken file is left behind. If the server closes early, or the transfer is stopped through the running flag, the half-written file is kept and the game phase still advances as if all went well. When the server sends no length, the progress updates are negative numbers.

Wanted: the existing .pak is replaced only by a complete download. Failed or stopped transfers leave no partial file and do not advance the phase. The running flag is cleared however the task ends.

Today `doInBackground` builds the URL and opens the connection. It wraps the input in a `BufferedInputStream` and opens a `FileOutputStream` directly on `kdMacros.USER_PATH + args[1] + ".pak"`. It then copies 51200-byte chunks while `m_bRunning` is true. Each chunk publishes `m_lDataPos * 100 / lenghtOfFile`. Once the loop exits, both streams are closed and `null` is returned, and `onPostExecute` turns that into `setGamePhase(1010)`. Any exception is caught, logged, and turned into an "error" update that removes message view 13, plus an "error" result that keeps the phase where it is.

The root cause of most problems is that the final file is the write target from the first byte. `FileOutputStream` truncates an existing .pak the moment it opens, before any of the response body has been read. So a failure at any point afterwards destroys a possibly good file and leaves a fragment in its place. The catch block does not close the streams either, so the partly written file also stays open until collection.

The second cause is that the loop treats every way out as success. If the server closes the stream cleanly after half the body, `read` returns -1 and the task returns `null`. If some other code sets `m_bRunning` to false, the loop ends quietly and the task also returns `null`; the field's own comment says so. In both cases the phase advances to 1010 with a truncated .pak on disk.

The third issue is smaller. `getContentLength` returns -1 when the length is unknown, and the percentage line divides by it anyway. `onProgressUpdate` ignores numeric updates today, but the values are nonsense and would break anyone who starts showing them.

I want to download into a sibling file, the same path with ".pak.tmp" appended, and move it over the real .pak only once the data is known to be complete. That keeps the old file intact through every failure and makes the swap a single rename. The alternative the code suggests, keeping the direct write and deleting the .pak in the catch block, would still destroy a good previous copy on every failed retry. It would also do nothing for the clean-but-short and stopped cases, which never reach the catch.

For completeness I track whether the loop ended through `read` returning -1, in a `bComplete` local set just before that `break`. If the loop ends because `m_bRunning` went false, `bComplete` stays false. That case returns the new result "stopped" after deleting the temporary file. `onPostExecute` only advances the phase on `null`, so "stopped" leaves the phase alone without touching that method's logic. I do not publish "error" for a stop, because a stop is something the program asked for, not a network failure, and removing message view 13 is tied to the error path today. When the server did announce a length, a byte count that differs from it is thrown as an `IOException` inside the try. It then takes exactly the same route as any other network failure: error update, "error" result, no phase change.

The rename goes in a small helper, `commitFile`. It first tries `renameTo` directly. If that fails, it deletes the existing .pak and tries once more, since some file systems will not rename onto an existing file. If that still fails, the task throws, so the caller sees an error rather than a phase change with an unreplaced file. A second helper, `closeStream`, closes a stream that may be null and swallows a second `IOException`. The catch block needs it because either stream may never have been opened. That means the two stream locals, the two `File` objects and `bComplete` move above the `try`. Inside, the declarations become plain assignments. This needs imports for `java.io.Closeable` and `java.io.IOException`.

In the success path I null out `output` and `input` right after closing them. If a later check throws, the catch then does not close them a second time; `closeStream` would tolerate that anyway. The catch closes the output before deleting the temporary file, then resets `m_bRunning` to false. Before, a failure inside the loop left the flag true, which contradicts what the flag is meant to report.

The percentage is published only when `lenghtOfFile > 0`. With an unknown length the loop still copies everything and only the numeric updates disappear. The "download" update before the loop stays as it is, and so does the multiply-before-divide precision comment.

Take a 204800-byte file that the server announces correctly. Under the present lines, four reads of 51200 publish "25", "50", "75" and "100", the .pak is written in place, and the phase becomes 1010. Under the new lines the same four updates are published into the .tmp file. After -1, `m_lDataPos` equals 204800, the file is renamed to the .pak, `null` is returned and the phase becomes 1010. The visible behaviour of the normal case does not change.

Now the same announced length, but the server closes after 102400 bytes. Today the task returns `null`, the phase goes to 1010 and a 102400-byte .pak replaces whatever was there. With the new lines 102400 differs from 204800, so an `IOException` is thrown. The catch deletes the .tmp, publishes "error", so view 13 is removed, and returns "error", so the phase stays. The previous .pak is untouched. With no length header and a first chunk of 51200 bytes, today's update is 5120000 / -1, that is "-5120000". The new code publishes nothing numeric, and with an unknown length a short body cannot be detected, which is unavoidable.

Edge cases: a stop requested after the task sets `m_bRunning` to true but before the first read ends the loop immediately, returns "stopped" and leaves an empty .tmp deleted. A leftover .tmp from a crashed run is simply truncated by the next `FileOutputStream`. An interrupted `Thread.sleep` still lands in the generic catch as before. There are no other users of this class, so the new "stopped" result and the changed meaning of clearing `m_bRunning` affect only this file. Any code that clears the flag probably expects the phase not to advance, which is what now happens.

Comments that become false need fixing: the header comment describing the flow, the `m_bRunning` doc saying a stop finishes as a normal completion, and the `onPostExecute` comment, which should now mention the "stopped" result too.

A test should pin down these points. A full download with a correct length ends with the .pak replaced and no .tmp left. A short body with a length header yields "error" and keeps the old .pak byte for byte. Clearing `m_bRunning` mid-transfer yields "stopped", no phase change, no .tmp file and the old .pak intact. A response without a length header never publishes a negative percentage. After every outcome `m_bRunning` is false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into local storage and then advances the game engine. requestUrl
  * stores the URL and file name and posts a message to its own Handler, which starts a DownloadFile
- * task with them. The task copies the response to disk in chunks, publishing percentages. On an
- * exception it removes an engine message view; otherwise it sets the game phase.
+ * task with them. The task copies the response into a temporary file in chunks, publishing
+ * percentages when the size is known, and moves it over the target file only once it is complete.
+ * On a failure it removes an engine message view and keeps any previous file; a stopped download
+ * leaves the phase alone; otherwise it sets the game phase.
  */
 package com.cynerex.steinsgate.networkclass;
 
@@ -14,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -29,8 +33,9 @@
 	 */
 	public  long	m_lDataPos = 0;
 	/**
-	 * Setting this false elsewhere ends the copy loop before its next read, and the task then
-	 * finishes as a normal completion.
+	 * Setting this false elsewhere ends the copy loop before its next read; the partial data is
+	 * discarded and the task finishes with "stopped" without advancing the phase. The task clears
+	 * it again however it ends.
 	 */
 	public  boolean	m_bRunning = false;
 	public 	GameEngine		m_pEngine;
@@ -87,11 +92,41 @@
 	    }
 	 
 	    /**
+	     * Closes a stream left open by a failed transfer, ignoring a second failure.
+	     */
+	    private void closeStream(Closeable stream) {
+	    	if(stream == null)
+	    		return;
+	    	try {
+	    		stream.close();
+	    	} catch (IOException e) {
+	    	}
+	    }
+
+	    /**
+	     * Moves the finished temporary file over the target .pak. Some file systems refuse to
+	     * rename onto an existing file, so the old one is removed and the rename tried again.
+	     */
+	    private boolean commitFile(File tmpfile, File outfile) {
+	    	if(tmpfile.renameTo(outfile))
+	    		return true;
+	    	if(outfile.exists() && outfile.delete() == false)
+	    		return false;
+	    	return tmpfile.renameTo(outfile);
+	    }
+
+	    /**
 	     * Downloading
 	     * */
 	    @SuppressWarnings("resource")
 	    @Override
 	    protected String doInBackground(String... args) {
+	    	BufferedInputStream input = null;
+	    	DataOutputStream output = null;
+	    	// Data goes to a temporary file first; the .pak is only replaced by a complete download.
+	    	File outfile = new File(kdMacros.USER_PATH + args[1] + ".pak");
+	    	File tmpfile = new File(kdMacros.USER_PATH + args[1] + ".pak.tmp");
+	    	boolean bComplete = false;
 	    	try {	    		
 	            // The query parameters are appended directly, so args[0] must already end with a
 	            // query separator.
@@ -106,11 +141,10 @@
 	            long lenghtOfFile = connection.getContentLength();
 					            
 	            //取得輸入流
-	            BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+	            input = new BufferedInputStream(connection.getInputStream());
     			            
-	            //建立檔案
-	            File outfile = new File(kdMacros.USER_PATH + args[1] + ".pak"); 
-	            DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outfile)));
+	            //建立暫存檔
+	            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpfile)));
 	            
 	            int nSize = 50;
 				    
@@ -130,13 +164,16 @@
 						            
 			        if (count == -1)//結束
 			        {
+			        	bComplete = true;
 			        	break;
 			        }
 						            
 			        m_lDataPos += count;	            
 			        // Multiplying before dividing keeps integer precision: 51200 bytes read of a
 			        // 204800-byte file publishes "25".
-			        this.publishProgress("" + m_lDataPos * 100 / lenghtOfFile);
+			        // Without a Content-Length (-1) no percentage can be computed.
+			        if (lenghtOfFile > 0)
+			        	this.publishProgress("" + m_lDataPos * 100 / lenghtOfFile);
 
 			        output.write(data, 0, count);
 		            	
@@ -145,9 +182,28 @@
 			    		    
 			    //清除buffer
 			    output.close();
+			    output = null;
 			    input.close();
+			    input = null;
 			    m_bRunning = false;
+
+			    if (bComplete == false)
+			    {
+			    	// Stopped through m_bRunning: the data is incomplete, so nothing is kept.
+			    	tmpfile.delete();
+			    	return "stopped";
+			    }
+
+			    if (lenghtOfFile > 0 && m_lDataPos != lenghtOfFile)
+			    	throw new IOException("Incomplete download: " + m_lDataPos + " of " + lenghtOfFile + " bytes");
+
+			    if (commitFile(tmpfile, outfile) == false)
+			    	throw new IOException("Cannot replace " + outfile.getPath());
 	    	}catch (Exception e) {
+	    		closeStream(output);
+	    		closeStream(input);
+	    		tmpfile.delete();
+	    		m_bRunning = false;
 	    		kdMacros.KDLOG("SteinsGate", "Network Error!!!!");
 	    		this.publishProgress("error");
 	    		return "error";
@@ -172,7 +228,8 @@
 		@Override
 	    protected void onPostExecute(String result) 
 	    {
-	    	// After an "error" update doInBackground returns "error", and the phase stays.
+	    	// After an "error" update doInBackground returns "error", and the phase stays. A
+	    	// download stopped through m_bRunning returns "stopped" and also leaves the phase.
 	    	if(result == null)
 	    		m_pEngine.setGamePhase(1010);
 	    }
